GradientView ignores the limits its parent puts on it during measurement. It always widens itself by half its height and then derives a 16:9 height from that width, even when the layout gave it an exact width or height or an upper bound. With a match_parent width, or inside a container with limited room, the view reports a size larger than it was allowed, so it overflows or is clipped. Measurement should keep the widen-and-16:9 behaviour when the parent leaves room for it, but never exceed what the parent permits. Exact sizes should be kept as given.

Today onMeasure lets the TextView measure itself first. Then, whenever both measured dimensions are positive, it replaces them with a width of getMeasuredWidth()+getMeasuredHeight()/2 and a height of (int)(newWidth*9.0f/16). It passes those values straight to setMeasuredDimension. The two MeasureSpec arguments are handed to super and otherwise never consulted. The adjustment therefore applies in the same way whether the parent said "exactly this", "at most this" or "whatever you like".

That is the cause of the problem. A view with an exact width of 300 that measures 300 by 60 through super comes out 330 wide and (int)(330*9/16)=185 high. It is wider than its slot, and its height ignores whatever the parent asked for. The same happens under an AT_MOST bound. For a super measurement of 320 by 180 inside AT_MOST 400 by AT_MOST 200, the present lines report 410 by 230, which breaks both limits. Parents that trust the measured size will overlap neighbours, and onSizeChanged then builds its bands and squares for a size the view does not really have on screen.

The fix keeps the intended shape as the view's wish and lets the specs decide. The framework already has View.resolveSize, which returns the spec size for EXACTLY, the smaller of the wish and the spec size for AT_MOST, and the wish for UNSPECIFIED. That is exactly the rule needed, and since GradientView is a View it can call resolveSize directly. I prefer it to a hand-written switch over the modes, which would only restate the same logic. I apply it to the widened width first. Then I derive the 16:9 height from the resolved width and resolve that height against the height spec.

Resolving both dimensions independently can still break the ratio. Suppose an upper bound cuts the height below the 16:9 value. If the width is free, meaning its mode is not EXACTLY, I narrow the width to (int)(newHeight*16.0f/9). Narrowing can only make the width smaller, so it can never break the width spec. If the width is exact, I leave it alone, because an exact width must be honoured even at the cost of the ratio. If an exact height is larger than the 16:9 value, I also leave the width as it is. Widening it to match could exceed the width spec, and the original intent was to widen only by half the height.

With the new lines, the unconstrained case of 320 by 180 still gives resolveSize(410)=410 and resolveSize(230)=230, so nothing changes when the parent sets no limits. The exact-width case gives resolveSize(330, EXACTLY 300)=300 and a ratio height of (int)(300*9/16)=168, which is kept if the height is unspecified. The bounded case gives resolveSize(410, AT_MOST 400)=400 and a ratio height of (int)(400*9/16)=225. resolveSize caps that at 200, and because 200 is less than 225 and the width is not exact, the width becomes (int)(200*16/9)=355. The result is 355 by 200, which fits and stays 16:9.

The guard on a positive measurement stays, so a zero-sized measurement is still passed through untouched. The example in the comment inside onMeasure no longer describes every case, so I rewrite it to say that the 410 by 230 result holds only without limits from the parent. The header comment says measurement "forces a 16:9 shape", which becomes false once exact specs win. I reword it to say the view aims for that shape within what the parent allows. No imports are needed, because View is already imported and View.MeasureSpec is reachable through it.

A test should pin down three cases. First, measuring with UNSPECIFIED specs on a view whose super measurement is known still yields the widened 16:9 size. Second, an EXACTLY width spec yields exactly that width and a height of (int)(width*9.0f/16). Third, AT_MOST bounds on both axes never produce a measured width or height above the bounds, and the smaller dimension follows 16:9 as described. The existing pixel checks in the test probably measure the view without tight limits. They should keep passing, but they still have to be checked against the new rule.

An exact height that is very small can still produce bands of zero or negative height in onSizeChanged. That behaviour is unchanged here and is a separate concern from respecting the parent's specs.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws two solid bands in its text color across its top and bottom quarters, each
  * broken by a row of evenly spaced squares in the background color, then draws its text shifted
- * right. Measurement widens the view and forces a 16:9 shape, and onSizeChanged derives the band
- * and square geometry that onDraw uses. A repeating five-second animator feeds animationListener
+ * right. Measurement widens the view and aims for a 16:9 shape, but never beyond what the parent's
+ * measure specs allow: an exact width or height is kept as given and an upper bound caps the
+ * result. onSizeChanged derives the band and square geometry that onDraw uses. A repeating
+ * five-second animator feeds animationListener
  * and runs only while the window is visible; hiding the window clears gradientShader, which onDraw
  * applies to the text paint.
  */
@@ -95,12 +97,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.i("gwtest","getMeasuredWidth:"+getMeasuredWidth()+",getMeasuredHeight:"+getMeasuredHeight());
-		// Only a positive measurement is adjusted; for example, 320x180 becomes 320+90=410 wide
-		// and (int)(410*9/16)=230 high.
+		// Only a positive measurement is adjusted. Without limits from the parent, 320x180
+		// becomes 320+90=410 wide and (int)(410*9/16)=230 high; the parent's specs still win.
 		if(getMeasuredWidth()>0&&getMeasuredHeight()>0){
-			// widen by half the height and keep a 16:9 aspect ratio
-			int newWidth=(getMeasuredWidth()+getMeasuredHeight()/2);
-			int newHeight = (int)(newWidth*9.0f/16);
+			// widen by half the height, but no further than the width spec allows
+			int newWidth = resolveSize(getMeasuredWidth()+getMeasuredHeight()/2, widthMeasureSpec);
+			// keep a 16:9 aspect ratio where the height spec allows it
+			int ratioHeight = (int)(newWidth*9.0f/16);
+			int newHeight = resolveSize(ratioHeight, heightMeasureSpec);
+			// When the height spec cut the height and the width is not fixed, narrow the width
+			// to match so the shape stays 16:9; narrowing never breaks the width spec.
+			if(newHeight<ratioHeight
+					&&View.MeasureSpec.getMode(widthMeasureSpec)!=View.MeasureSpec.EXACTLY){
+				newWidth = (int)(newHeight*16.0f/9);
+			}
 			setMeasuredDimension(newWidth, newHeight);
 		}
 	}
